The nearest-store section is meant to show the coming-soon image whenever the server does not report success. But a failure reply is still parsed as numbered store entries. If that reply holds any key besides "success", such as a message, parsing throws. The image then never appears and the user sees an empty section. A failure reply should reliably produce the coming-soon image.

Today the nearest-store task reads "success" from the JSON reply and then, whatever its value, runs the numbered-key loop from 1 up to `jsonobject.length()` minus one. The success value is only looked at later, inside the posted runnable, which picks between the store list and `ivcomingsoon`. So a reply that reports failure still has its keys treated as store entries. The runnable is only posted after the loop finishes cleanly, so any exception in the loop means the success branch is never reached.

Take `{"success":"0","message":"No store found"}`. Its length is 2, so the loop runs once with i = 1. `getJSONObject("1")` throws a JSONException, and the catch only logs it. No runnable is posted, and `onPostExecute` just closes the spinner. `ivcomingsoon` keeps whatever visibility the layout gave it and the store list stays empty. That is exactly the case the coming-soon image exists for. A bare `{"success":"0"}` reaches the image, because its length of 1 skips the loop.

The fix is to decide from the success flag whether there are entries to read at all. When success is "1", the bound stays the object's length as before. Otherwise the bound is 0 and the loop does not run. The runnable is then posted as usual, sees a non-"1" flag, and shows the coming-soon image. I use a bound variable rather than wrapping the whole loop in an if. That keeps the long loop body where it is and leaves the success-path logic and its comments untouched.

I considered making the runnable itself more tolerant, or catching per-entry failures. But the problem is not how the runnable reacts. The problem is that it never runs, because parsing a reply that has no entries throws first. Skipping the parse for failure replies also matches what the class comment promises: the coming-soon image when the server does not report success. The slider task has the same parse-before-check shape. There a failure ends in a dismissed spinner either way, so nothing visible is gained, and I leave it alone.

Success replies are unchanged. `{"success":"1","1":{…}}` still has length 2 and reads i = 1, and a malformed success reply still throws and stops as before. The comment in the runnable that says entries are read even when the reply reports failure becomes false, so it needs rewording to say the flag now also governs the parse. A test should give a failure reply with an extra message key and expect `ivcomingsoon` to become visible with no store entries added. It should also give a success reply with two entries and expect both to be parsed.

@@ -508,10 +508,15 @@
                     // getString throws JSONException when "success" is absent, which skips the
                     // loop and the posted runnable, leaving onPostExecute to close the spinner.
                     final String success = jsonobject.getString("success");
+                    // Only a successful reply carries stores. A failure reply may hold other keys
+                    // beside "success", such as a message, which would break the numbered-key
+                    // loop before the runnable is posted; so no entries are read from it, and the
+                    // runnable below goes straight to the coming-soon image.
+                    final int entryCount = success.equals("1") ? jsonobject.length() : 0;
                     // Stores sit under keys "1", "2" and so on beside "success", so the loop runs
                     // from 1 to length minus one; {"success":"1","1":{..},"2":{..}} has length 3
                     // and reads i = 1 and 2.
-                    for (int i = 1; i < jsonobject.length(); i++) {
+                    for (int i = 1; i < entryCount; i++) {
 
                         NearestStore_model mm = new NearestStore_model();
                         // If a numbered key is missing, or another key besides "success" exists,
@@ -550,8 +555,8 @@
                         public void run() {
                             if (getActivity() == null) return;
 
-                            // The success flag is checked only here, after the parse, so entries
-                            // are read even when the reply reports failure.
+                            // The success flag already decided above whether entries were read;
+                            // here it picks between the store list and the coming-soon image.
                             if (success.equals("1")) {
                                ArrayList<NearestStore_model> nearestStoreModels = new ArrayList<NearestStore_model>();
                                 // Caps the list at five: with 8 stores, indexes 0 to 4 are copied
